When one of the information-screen tests fails inside its shared helpers, the failure says almost nothing. A row that is not laid out turns into a bare NullPointerException somewhere later, a wrong collect or refusal toast is reported without saying which button was tapped, a pop-up that stays open gives a plain AssertionError, and a downloaded file that differs from the portal's copy only reports false. Failures from these helpers should say what was expected, what was found, and which view or file was involved, so a broken run can be understood without a debugger.

The helpers at the bottom of the test carry most of the checks, and they are also where the diagnostics are poorest. `row` lays the list out and returns whatever `findViewByPosition` gives. When that is null, nothing fails there. The null goes back to the caller, and the caller then dies in `text`, `performClick` or `findViewById` with a NullPointerException. That exception names neither the position nor how many items the adapter held. For lists that `list` only waits on until they reach a minimum count, the one thing worth knowing is whether the row is missing because the adapter is short or because layout did not reach it.

`choose` ends with `assertTrue(!pw.isShowing())` and no message. `collect` compares the toast to 收藏成功 without saying which button was tapped, and it calls `performClick` straight on the result of `row.findViewById(button)`, so a wrong id gives another NullPointerException. `onlyToasts` has the same two silent checks. Its toast `assertEquals` and its `assertSame` on the latest dialog both fail without naming the view. The `assertSame` failure is especially opaque, because the point of that check is that no request started, and the failure does not say so.

`showsFile` is the weakest of them. It wraps `Arrays.equals` of the two byte arrays in a bare `assertTrue`. A truncated download and a corrupted byte look alike. A missing file throws a file-system exception from `readAllBytes`, which at least names the path. The viewer intent is dereferenced without a null check, and its data is checked with an unexplained `endsWith`.

I want every one of these failures to carry its own explanation. I prefer to keep the checks inside the helpers rather than sprinkle messages over every test. The helpers are where the checks live, and each test reaches them several times, so five places cover the whole file.

For readable view names I use a small helper that turns an id into its resource entry name through the application's resources. It returns a fallback for `View.NO_ID`, because `onlyToasts` is handed a whole row in the text-screen refusal, and that row probably has no id. It also returns a hex id if the lookup throws.

`row` gets an explicit failure when the row is null. Its message carries the position, the adapter's item count and the number of laid-out children. I build that message only inside the null branch and throw an `AssertionError` directly. An eager `assertNotNull` message would touch the adapter even on success. Every current caller already dereferences the row, except the one that asserts it is not null. So no caller that passes today starts failing. Only the kind of failure changes.

The other helpers change as follows. `choose` names the anchor and the entry in its message. `collect` checks that the button exists, and names it in its toast assertion. `onlyToasts` names the view in both checks and says outright that a new dialog means a request was sent. `showsFile` first asserts that the saved file is a file. On a mismatch it reports the index of the first differing byte and both lengths. It then asserts that the viewer intent and its data are present before checking the encoded name, and prints the actual data when the name does not match. None of these loosens a check. The compared values and the expected toasts stay exactly as they are.

Two examples show the difference. A download of f4.txt that stops after 10 of 25 bytes used to give only `AssertionError` from `assertTrue`. Now it says the saved path differs from f4.txt at byte 10, with 10 bytes saved and 25 expected. Picking entry 2 from a type pop-up that stays open used to give an empty AssertionError. Now it reports that the pop-up behind activity_text_llType is still showing after entry 2. A passing run behaves the same as before, and no portal request or recorded value changes.

@@ -431,7 +431,14 @@
         // findViewByPosition returns null for rows that are not laid out, so the list is laid out
         // first.
         lay(rv);
-        return rv.getLayoutManager().findViewByPosition(position);
+        View found = rv.getLayoutManager().findViewByPosition(position);
+        // A missing row fails here with the list's counts, instead of as a bare NullPointerException
+        // in the caller.
+        if (found == null) {
+            throw new AssertionError("no row at position " + position + " of " + rv.getAdapter().getItemCount()
+                    + " items (" + rv.getChildCount() + " laid out)");
+        }
+        return found;
     }
 
     private static View page(ViewPager vp, int i) {
@@ -463,16 +470,28 @@
         row(entries, i).performClick();
         idle();
         // Picking an entry must also close the pop-up.
-        assertTrue(!pw.isShowing());
+        assertTrue("pop-up behind " + idName(anchor) + " still showing after entry " + i, !pw.isShowing());
     }
 
     private static void collect(View row, int button) {
         ShadowToast.reset();
-        row.findViewById(button).performClick();
+        View tap = row.findViewById(button);
+        if (tap == null) throw new AssertionError("row has no " + idName(button));
+        tap.performClick();
         // The test waits for any toast, then requires 收藏成功, so a failure toast fails at once
         // instead of timing out.
         waitFor(() -> ShadowToast.shownToastCount() > 0);
-        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after tapping " + idName(button), "收藏成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The resource entry name of {@code id}, for failure messages. */
+    private static String idName(int id) {
+        if (id == View.NO_ID) return "view without id";
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private static String record(Map<String, String> r) {
@@ -511,13 +530,23 @@
         File saved = new File(Constant.PDF_FILE_PATH, name);
         // The portal's source file is read relative to the working directory, and the two copies
         // must be equal byte for byte.
-        assertTrue(java.util.Arrays.equals(Files.readAllBytes(new File("stubs/portal/data/files", source).toPath()),
-                Files.readAllBytes(saved.toPath())));
+        assertTrue(saved + " was not downloaded", saved.isFile());
+        byte[] expected = Files.readAllBytes(new File("stubs/portal/data/files", source).toPath());
+        byte[] actual = Files.readAllBytes(saved.toPath());
+        if (!java.util.Arrays.equals(expected, actual)) {
+            int at = 0;
+            while (at < expected.length && at < actual.length && expected[at] == actual[at]) at++;
+            throw new AssertionError(saved + " differs from " + source + " at byte " + at + " (" + actual.length
+                    + " bytes saved, " + expected.length + " expected)");
+        }
         // After the download the detail screen hands the file to a viewer; the viewer intent's
         // data must end with the URI-encoded name.
         Intent viewer = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("no viewer started for " + name, viewer);
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
-        assertTrue(viewer.getData().toString().endsWith(android.net.Uri.encode(name)));
+        assertNotNull("viewer intent for " + name + " has no data", viewer.getData());
+        assertTrue("viewer data " + viewer.getData() + " does not end with " + android.net.Uri.encode(name),
+                viewer.getData().toString().endsWith(android.net.Uri.encode(name)));
     }
 
     /** Taps the view: the toast shows and no request starts (no waiting dialog). */
@@ -528,7 +557,8 @@
         ShadowToast.reset();
         v.performClick();
         idle();
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
-        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals("toast after tapping " + idName(v.getId()), toast, ShadowToast.getTextOfLatestToast());
+        assertSame("tapping " + idName(v.getId()) + " opened a waiting dialog, so a request started",
+                before, ShadowDialog.getLatestDialog());
     }
 }
